When the platform recreates the hypertension screening screen, for example on rotation or after the app is reclaimed in the background, the worker loses part of the entry. Typed readings and remarks return, but the screening date, the referral answer, the chosen destination and the chosen facility are blank, so the form looks half filled and cannot be submitted until they are picked again. Bring these choices back as they were, with the matching fields shown, and with the facility options requested again so the facility can still be changed. Picking a destination by hand must behave as it does today.

The form keeps its answers in two kinds of places. Readings and remarks are typed into input fields, and the platform saves the text of such fields by itself when they have an id. The date and the two picks are written into plain text views, and the codes behind them live in activity fields such as `referred`, `referTo` and `facilityType`. The platform saves none of those.

That split is the cause of the problem. `onCreate` receives a `savedInstanceState`, but its last step is filling `referToList`, and nothing after that looks at the bundle. No state is written for the choices either: `onKeyDown` follows directly after `onCreate`. A recreated activity therefore starts with `referred` equal to "", and the comment on that field says that submit stops while it is empty.

Take a worker who has chosen 07-03-2024, tapped Yes, picked PHC (code "3") and then a facility whose id is "12". Under the present code, after a rotation the typed readings are there, but the date view is back to its layout text, `referred` is "", and `referTo` and `facilityType` are both "". Neither button is highlighted. The screen mixes kept and lost answers, which is worse than a plainly empty form.

With the new code, the same worker gets the date text back, Yes highlighted, the referral section visible, the PHC label with `referTo` "3", and the facility label with `facilityType` "12". Those are the values held before the rotation, so a submit afterwards has the same answers to work with as one made without it.

The codes and labels have to travel together. `referTo` and `facilityType` are codes, while the worker reads names. I could look the destination name up again in `referToList`, but the facility name has no such source at the moment of restoring, because `facilityList` is empty in a new activity. Saving both label texts beside both codes treats the two picks alike and needs no lookup.

Restoring a destination takes more than setting a field. The branch in `onReferToSelected` decides which inputs appear: for "9" the free text is shown and the facility picker is hidden, and for any other code it is the reverse, plus a request for the facilities of that code. If I restored only the code, the form could show the wrong input for it. So the restore has to run that same branch, and I move it into an instance method that both paths call.

Another way would be to build an `OptionItem` holding the saved code and pass it to `onReferToSelected` with the key "refer_other". It is shorter, but it pretends that the worker made a pick, and anything later added for real picks would then also run on a rotation. A method that says which fields belong to the current `referTo` is clearer. The static method keeps its signature, since `CallbackDispatcher` calls it with the activity, the key and the item.

The facility list raises its own question. A picker opens only when its list has entries; otherwise a toast is shown. After a restore the worker would see a facility name but could not change it. Saving the list would mean storing `OptionItem` objects, and I would have to check whether that class can go into a bundle at all. Asking the server again with the saved code uses the request the form already makes for a pick, so I prefer that.

This also covers a request that is still running when the activity is destroyed. Its `ApiResponseHandler` is built with the old activity, so the reply probably ends up in an instance nobody looks at. The new request carries the new activity. If there is no network at that moment, no request is sent, the codes and labels still come back, and the facility options stay missing until the destination is picked again online.

The order of events matters for the Others text. For a destination other than "9" the shared branch empties `TvRefertoOther`. During a restore this runs inside `onCreate`, and the platform puts typed text back only later. That is harmless: an ordinary pick has already emptied the field, so the saved text is empty too. For "9" the branch leaves the text alone, and a text such as "Camp" typed before the rotation comes back into a visible field.

The three states of `referred` need separate treatment. `updateReferralButtons` highlights No for any value other than "1", so calling it with an empty answer would invent a No. I therefore act only on "1" and "2" and leave the form untouched otherwise, apart from the date. For "2" I hide the referral section and the Others inputs and bring back no destination, because a No has none.

There is also the case where Yes is set but `referTo` is empty, for instance before any destination has been picked. Then I restore the answer and the visible section and stop there. Showing a label without its code would suggest a choice that the form does not hold, so a destination is filled in only when its code is non-empty. The facility code and label depend on that same check.

The restore belongs at the very end of `onCreate`, after the views are bound and the destination options exist. A launch without saved state passes a null bundle and skips it, so opening the form normally is unaffected. Failures inside the restore are caught and printed, in the way the pick handler already does it; a failed restore should not stop the form from opening. A few field comments also need to mention that values can now come from a restore.

A test should recreate the activity and compare before and after for four cases: nothing answered, No, Yes with "3" and a facility, and Yes with "9" and some free text. In each it should check the date, the three codes, the labels and which inputs are visible. The "3" case should also assert one facility request with `facility_type` "3", and the unanswered case should assert that `referred` stays "" and no request goes out. A last check on an ordinary pick guards the moved branch.

@@ -72,6 +72,15 @@
      */
     public static final int ZERO = 0;
     /**
+     * Bundle keys for the choices that onSaveInstanceState keeps and restoreFormState reads.
+     */
+    private static final String STATE_SCREENING_DATE = "screening_date";
+    private static final String STATE_REFERRED = "referred";
+    private static final String STATE_REFER_TO = "refer_to";
+    private static final String STATE_REFER_TO_LABEL = "refer_to_label";
+    private static final String STATE_FACILITY_TYPE = "facility_type";
+    private static final String STATE_FACILITY_LABEL = "facility_label";
+    /**
      * Created in onCreate. It supplies the decrypted user name shown on screen, and the user level
      * and location codes sent on submit.
      */
@@ -114,8 +123,8 @@
     public String secretariat = "";
 
     /**
-     * Empty until Yes or No is tapped. updateReferralButtons then stores "1" for Yes or "2" for
-     * No, and submit stops while it is empty.
+     * Empty until Yes or No is tapped or an earlier answer is restored. updateReferralButtons then
+     * stores "1" for Yes or "2" for No, and submit stops while it is empty.
      */
     public String referred = "";
     /**
@@ -124,8 +133,8 @@
      */
     public String referTo = "";
     /**
-     * Set from the id of the OptionItem picked in the facility dialog. It is cleared when the
-     * destination is picked again.
+     * Set from the id of the OptionItem picked in the facility dialog, or restored together with
+     * referTo. It is cleared when the destination is picked again.
      */
     public String facilityType = "";
     /**
@@ -141,7 +150,7 @@
     public JSONObject surveyData;
     /**
      * Both lists hold OptionItem entries. A picker opens only when its list is non-empty;
-     * otherwise a toast is shown.
+     * otherwise a toast is shown. facilityList is not saved, so a restore requests it again.
      */
     public final ArrayList referToList = new ArrayList();
     public final ArrayList facilityList = new ArrayList();
@@ -256,6 +265,56 @@
             referToList.add(item3);
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The platform keeps typed EditText content by itself. The date and the picks sit in plain
+     * TextViews and fields, so they are saved here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREENING_DATE, TvDateofScreening.getText().toString());
+        outState.putString(STATE_REFERRED, referred);
+        outState.putString(STATE_REFER_TO, referTo);
+        outState.putString(STATE_REFER_TO_LABEL, TvReferto.getText().toString());
+        outState.putString(STATE_FACILITY_TYPE, facilityType);
+        outState.putString(STATE_FACILITY_LABEL, TvRefertoName.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An unanswered referral question stays unanswered.
+     */
+    public final void restoreFormState(Bundle savedState) {
+        try {
+            TvDateofScreening.setText(savedState.getString(STATE_SCREENING_DATE, ""));
+
+            String savedReferred = savedState.getString(STATE_REFERRED, "");
+            if (savedReferred.equalsIgnoreCase("1")) {
+                updateReferralButtons(TvReferredYes, TvReferredNo, "1");
+                LLReferred.setVisibility(View.VISIBLE);
+
+                // Labels come back only with a destination code, never on their own.
+                referTo = savedState.getString(STATE_REFER_TO, "");
+                if (!referTo.isEmpty()) {
+                    facilityType = savedState.getString(STATE_FACILITY_TYPE, "");
+                    TvReferto.setText(savedState.getString(STATE_REFER_TO_LABEL, ""));
+                    TvRefertoName.setText(savedState.getString(STATE_FACILITY_LABEL, ""));
+                    showReferToFields();
+                }
+            } else if (savedReferred.equalsIgnoreCase("2")) {
+                updateReferralButtons(TvReferredYes, TvReferredNo, "2");
+                LLReferred.setVisibility(View.GONE);
+                TvReferOter.setVisibility(View.GONE);
+                TvRefertoOther.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -518,6 +577,35 @@
     }
 
     /**
+     * Shows the inputs that belong to the current referTo, after a pick or a restore.
+     */
+    public final void showReferToFields() {
+        // For Others, the free-text input is shown and the facility picker is hidden.
+        if (referTo.equalsIgnoreCase("9")) {
+            TvReferOter.setVisibility(View.VISIBLE);
+            TvRefertoOther.setVisibility(View.VISIBLE);
+            TvRefertoName.setVisibility(View.GONE);
+            TvrefertoNameTitle.setVisibility(View.GONE);
+        } else {
+            // For any other destination, a facility-type request is sent with that code, but only
+            // when the network is available. The view changes below happen either way.
+            final Map<String, String> params = new LinkedHashMap<>();
+            params.put("getfacility_type", "true");
+            params.put("facility_type", referTo);
+            if (AppUtils.isNetworkAvailable(this)) {
+                AuthKey.VolleyCallBack(new ApiResponseHandler(this, "5", 10), "https://portal.example:4002/mobile_1.php?", params, this, "no");
+            }
+            TvRefertoName.setVisibility(View.VISIBLE);
+            TvrefertoNameTitle.setVisibility(View.VISIBLE);
+            TvReferOter.setVisibility(View.GONE);
+            TvRefertoOther.setVisibility(View.GONE);
+            // Clearing the Others text keeps submit from sending text left over from an earlier
+            // Others pick.
+            TvRefertoOther.setText("");
+        }
+    }
+
+    /**
      * Key "refer_other" sets referTo from the option code, and key "facility" sets facilityType
      * from the option id. Any other key is ignored.
      */
@@ -528,30 +616,7 @@
         try {
             if (old_new.equalsIgnoreCase("refer_other")){
                 ncdcdHypertensionActivity.referTo = optionItem.code;
-                // For Others, the free-text input is shown and the facility picker is hidden.
-                if (ncdcdHypertensionActivity.referTo.equalsIgnoreCase("9")){
-                    ncdcdHypertensionActivity.TvReferOter.setVisibility(View.VISIBLE);
-                    ncdcdHypertensionActivity.TvRefertoOther.setVisibility(View.VISIBLE);
-                    ncdcdHypertensionActivity.TvRefertoName.setVisibility(View.GONE);
-                    ncdcdHypertensionActivity.TvrefertoNameTitle.setVisibility(View.GONE);
-                }else {
-                    // For any other destination, a facility-type request is sent with that code,
-                    // but only when the network is available. The view changes below happen either
-                    // way.
-                    final Map<String, String> params = new LinkedHashMap<>();
-                    params.put("getfacility_type", "true");
-                    params.put("facility_type", ncdcdHypertensionActivity.referTo);
-                    if (AppUtils.isNetworkAvailable(ncdcdHypertensionActivity)){
-                        AuthKey.VolleyCallBack(new ApiResponseHandler(ncdcdHypertensionActivity, "5", 10), "https://portal.example:4002/mobile_1.php?", params,ncdcdHypertensionActivity, "no");
-                    }
-                    ncdcdHypertensionActivity.TvRefertoName.setVisibility(View.VISIBLE);
-                    ncdcdHypertensionActivity.TvrefertoNameTitle.setVisibility(View.VISIBLE);
-                    ncdcdHypertensionActivity.TvReferOter.setVisibility(View.GONE);
-                    ncdcdHypertensionActivity.TvRefertoOther.setVisibility(View.GONE);
-                    // Clearing the Others text keeps submit from sending text left over from an
-                    // earlier Others pick.
-                    ncdcdHypertensionActivity.TvRefertoOther.setText("");
-                }
+                ncdcdHypertensionActivity.showReferToFields();
             }else if (old_new.equalsIgnoreCase("facility")){
                 ncdcdHypertensionActivity.facilityType = optionItem.id;
             }
